The tests for routing profiles, the user hierarchy, user search and current metrics mostly exercise each call in a single form. The profile listing is tried only with paging set and the queue listing only without it. The hierarchy update stops at three levels. The page tokens that user search and metrics return are never sent back. Sparse replies and refusals are thinly covered too. Please cover those missing forms, including refusals for the queue listing, hierarchy update and user search, and check that a refused call goes out exactly once. A regression there passes unnoticed today.

The tests here are careful about the values they compare, but narrow in the situations they set up. Each operation gets one well-filled request and one friendly reply. A serializer or parser can handle that form correctly and still go wrong when an optional member is absent, or when one that is never set finally is. So I want a second form for the calls that have one, chosen to be the opposite of what is already tried.

The profile listing shows this most plainly. Its present route is the one with maxResults=2&nextToken=p1, so the only thing pinned down is that both values reach the query. Nothing says what happens on a first call, when neither is known. If unset members went out as empty parameters, this test would not notice. With only instanceId set to i-1, the query should be null, and a reply without NextToken should leave nextToken null.

The queue listing has the mirror-image gap. It is called with just the instance and the routing profile id, and the test asserts that the query is null. That is right for that request, but paging is never sent. I give it maxResults 1 and nextToken p1, expect them in the route's query with an empty body, and expect the token p2 to come back.

That second case also makes an existing remark too broad. The comment says that this listing sends no query, as if it were a property of the operation. It is really a consequence of the request, which sets no paging member. I reword it to say so, otherwise it contradicts the test that follows.

The hierarchy update is exercised with three levels, as its name says. The structure should also take a fourth and a fifth level, and those are the interesting ones for ordering: under alphabetical output LevelFive and LevelFour come before LevelOne. A full structure named Region, Site, Floor, Team and Desk should therefore serialize as LevelFive, LevelFour, LevelOne, LevelThree, LevelTwo, with Desk first and Site last. I compare the whole body, since comparing names alone would miss a reordering.

For the opposite end of that structure I do not need a separate success case. The refused hierarchy update can send only LevelOne and check its body, which must be the single Region level with no trace of the other four. That way one test covers both the sparse request and the conflict reply, and the file stays a reasonable size.

User search returns the token s2 in its present reply, yet no search hands such a token back. The present case is also built around a username prefix and a tag filter, as its name tells. I add a search that continues from s2 and joins two string conditions with AND. The criteria type then nests inside itself, a path that deserves its own check because recursion is where a hand-filled list can lose its wrapping.

The reply to that search is deliberately thin: one user with an id and a username and nothing else. Today the check for something missing on a user is that tags is null for the second one. The same should hold for whole nested structures, so identityInfo, phoneConfig and securityProfileIds must all read as null rather than as empty objects or lists. I leave numeric and boolean members out of this, because their absence says less and I would rather not fix a default here that probably belongs to the model.

Current metrics follow the same pattern. The present case is grouped by queue and channel, and its reply carries dimensions and the token m2. Without groupings there is nothing to break the figures down by, so a result can arrive with collections alone. I request one metric for queue q-1 with maxResults 1 and nextToken m2. The body should contain CurrentMetrics, Filters, MaxResults and NextToken in that order, with no Groupings and no Channels.

The values in that reply are chosen to differ from the present ones as well. The present snapshot time is 1700000000.5, which has a fraction; a plain 1700000000 should give an Instant with zero nanoseconds. A metric value of 0 should read as 0.0 and not disappear, because an idle queue is a real answer. The dimensions should be null.

Refusals are the other half of the job. The test for a vocabulary in use checks the exception's message and code but never looks at what was sent. A client that sent the same POST several times before giving up would pass. Reading requests.single() afterwards closes that, since it fails unless exactly one request was recorded. I also compare the empty body there.

I then apply the same idea to three more calls: a 404 for an unknown routing profile, a 409 for a hierarchy in use and a 400 for a search that asks for too many results. These statuses are the caller's to resolve, so repeating the request makes no sense and a single request is the right expectation. I stay away from throttling and server errors, because the client probably retries those and a test would then depend on retry settings. The mapping from error name to exception type is probably made per operation, which is why one refusal is not enough to speak for all of them.

I considered folding the refusals into one table-driven helper, or extending the existing tests to make several calls each. Both would cost clarity. The header describes each test as making one call and checking the single recorded request, and requests.single() depends on that. Separate tests keep the failure names meaningful, and each route stays next to the request that needs it.

Besides the tests themselves, only two exception types need importing, for the 400 and the 404. The header comment should mention the second forms and the stricter refusal checks. Every check that exists now stays as it is, and nothing outside the tests has to move. What still has to be confirmed by running the suite is that the new exceptions offer errorCode in the same way as the one already used, which I expect since it is probably shared by all service errors.

@@ -4,7 +4,9 @@
  * single recorded request and the parsed reply, or the exception for an error status. The user
  * search and metrics tests cover the deepest structures. On the way out they send nested criteria,
  * filters and lists of lists; on the way back they read nested users, dimensions and metric
- * collections.
+ * collections. Calls with optional parts also appear in a second form, with paging members or
+ * nested structures left out or filled in. The error tests check the recorded request too, so a
+ * refused call must have been sent exactly once.
  */
 package aws.sdk.kotlin.services.connect
 
@@ -19,10 +21,12 @@
 import aws.sdk.kotlin.services.connect.model.Grouping
 import aws.sdk.kotlin.services.connect.model.HierarchyLevelUpdate
 import aws.sdk.kotlin.services.connect.model.HierarchyStructureUpdate
+import aws.sdk.kotlin.services.connect.model.InvalidRequestException
 import aws.sdk.kotlin.services.connect.model.ListRoutingProfileQueuesRequest
 import aws.sdk.kotlin.services.connect.model.ListRoutingProfilesRequest
 import aws.sdk.kotlin.services.connect.model.PhoneType
 import aws.sdk.kotlin.services.connect.model.ResourceInUseException
+import aws.sdk.kotlin.services.connect.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.connect.model.SearchUsersRequest
 import aws.sdk.kotlin.services.connect.model.StringComparisonType
 import aws.sdk.kotlin.services.connect.model.StringCondition
@@ -39,6 +43,19 @@
 
 class RoutingUsersMetricsTest {
     @Test
+    fun listRoutingProfilesWithoutPagingSendsNoQuery() = withStandIn(
+        """{"GET /routing-profiles-summary/i-1": {"status": 200, "body": {"RoutingProfileSummaryList": [{"Id": "rp-3", "Arn": "arn:rp-3", "Name": "Returns"}]}}}""",
+    ) { client ->
+        val response = client.listRoutingProfiles(ListRoutingProfilesRequest { instanceId = "i-1" })
+
+        // Unset paging members are left out altogether, not sent as empty parameters.
+        assertNull(requests.single().query)
+        assertEquals("rp-3", response.routingProfileSummaryList!!.single().id)
+        // A reply without NextToken is the last page.
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun listRoutingProfilesSendsPageTokenAndReadsSummaries() = withStandIn(
         """{"GET /routing-profiles-summary/i-1?maxResults=2&nextToken=p1": {"status": 200, "body":
             {"RoutingProfileSummaryList": [{"Id": "rp-1", "Arn": "arn:rp-1", "Name": "Basic"}, {"Id": "rp-2", "Arn": "arn:rp-2", "Name": "Sales"}], "NextToken": "p2"}}}""",
@@ -64,7 +81,8 @@
         val response = client.listRoutingProfileQueues(ListRoutingProfileQueuesRequest { instanceId = "i-1"; routingProfileId = "rp-1" })
 
         assertEquals("GET", requests.single().method)
-        // This listing sends no query; the routing profile id is in the path.
+        // No paging member is set, so this listing sends no query; the routing profile id is in the
+        // path.
         assertNull(requests.single().query)
         val queues = response.routingProfileQueueConfigSummaryList!!
         assertEquals(listOf("q-1", "q-2"), queues.map { it.queueId })
@@ -80,6 +98,33 @@
     }
 
     @Test
+    fun listRoutingProfileQueuesSendsPageToken() = withStandIn(
+        """{"GET /routing-profiles/i-1/rp-1/queues?maxResults=1&nextToken=p1": {"status": 200, "body": {"RoutingProfileQueueConfigSummaryList": [
+            {"QueueId": "q-3", "QueueArn": "arn:q-3", "QueueName": "Returns", "Priority": 3, "Delay": 5, "Channel": "VOICE"}], "NextToken": "p2"}}}""",
+    ) { client ->
+        val response = client.listRoutingProfileQueues(
+            ListRoutingProfileQueuesRequest { instanceId = "i-1"; routingProfileId = "rp-1"; maxResults = 1; nextToken = "p1" },
+        )
+
+        // Both paging members go into the query named in the route; the body stays empty.
+        assertEquals("", requests.single().body)
+        assertEquals("q-3", response.routingProfileQueueConfigSummaryList!!.single().queueId)
+        assertEquals("p2", response.nextToken)
+    }
+
+    @Test
+    fun queuesOfUnknownRoutingProfileGiveResourceNotFoundException() = withStandIn(
+        """{"GET /routing-profiles/i-1/rp-9/queues": {"status": 404, "body": {"__type": "ResourceNotFoundException", "message": "routing profile not found"}}}""",
+    ) { client ->
+        val ex = assertFailsWith<ResourceNotFoundException> {
+            client.listRoutingProfileQueues(ListRoutingProfileQueuesRequest { instanceId = "i-1"; routingProfileId = "rp-9" })
+        }
+        assertEquals("routing profile not found", ex.message)
+        assertEquals("ResourceNotFoundException", ex.errorCode)
+        assertEquals("GET", requests.single().method)
+    }
+
+    @Test
     fun updateUserHierarchyStructureSendsThreeLevels() = withStandIn("""{"POST /user-hierarchy-structure/i-1": {"status": 200}}""") { client ->
         client.updateUserHierarchyStructure(
             UpdateUserHierarchyStructureRequest {
@@ -99,6 +144,47 @@
             """{"HierarchyStructure":{"LevelOne":{"Name":"Region"},"LevelThree":{"Name":"Team"},"LevelTwo":{"Name":"Site"}}}""",
             requests.single().body,
         )
+    }
+
+    @Test
+    fun updateUserHierarchyStructureSendsAllFiveLevels() = withStandIn("""{"POST /user-hierarchy-structure/i-1": {"status": 200}}""") { client ->
+        client.updateUserHierarchyStructure(
+            UpdateUserHierarchyStructureRequest {
+                instanceId = "i-1"
+                hierarchyStructure = HierarchyStructureUpdate {
+                    levelOne = HierarchyLevelUpdate { name = "Region" }
+                    levelTwo = HierarchyLevelUpdate { name = "Site" }
+                    levelThree = HierarchyLevelUpdate { name = "Floor" }
+                    levelFour = HierarchyLevelUpdate { name = "Team" }
+                    levelFive = HierarchyLevelUpdate { name = "Desk" }
+                }
+            },
+        )
+
+        // In alphabetical order the two deepest levels are written first.
+        assertEquals(
+            """{"HierarchyStructure":{"LevelFive":{"Name":"Desk"},"LevelFour":{"Name":"Team"},"LevelOne":{"Name":"Region"},""" +
+                """"LevelThree":{"Name":"Floor"},"LevelTwo":{"Name":"Site"}}}""",
+            requests.single().body,
+        )
+    }
+
+    @Test
+    fun hierarchyInUseGivesResourceInUseException() = withStandIn(
+        """{"POST /user-hierarchy-structure/i-1": {"status": 409, "body": {"__type": "ResourceInUseException", "message": "hierarchy in use"}}}""",
+    ) { client ->
+        val ex = assertFailsWith<ResourceInUseException> {
+            client.updateUserHierarchyStructure(
+                UpdateUserHierarchyStructureRequest {
+                    instanceId = "i-1"
+                    hierarchyStructure = HierarchyStructureUpdate { levelOne = HierarchyLevelUpdate { name = "Region" } }
+                },
+            )
+        }
+        assertEquals("hierarchy in use", ex.message)
+        assertEquals("ResourceInUseException", ex.errorCode)
+        // Levels that are not set leave no trace in the body.
+        assertEquals("""{"HierarchyStructure":{"LevelOne":{"Name":"Region"}}}""", requests.single().body)
     }
 
     @Test
@@ -161,6 +247,49 @@
     }
 
     @Test
+    fun searchUsersContinuesWithNestedCriteriaAndReadsSparseUser() = withStandIn(
+        """{"POST /search-users": {"status": 200, "body": {"ApproximateTotalCount": 3, "Users": [{"Id": "u-3", "Username": "agent3"}]}}}""",
+    ) { client ->
+        val response = client.searchUsers(
+            SearchUsersRequest {
+                instanceId = "i-1"
+                nextToken = "s2"
+                searchCriteria = UserSearchCriteria {
+                    andConditions = listOf(
+                        UserSearchCriteria { stringCondition = StringCondition { fieldName = "Username"; value = "agent"; comparisonType = StringComparisonType.STARTS_WITH } },
+                        UserSearchCriteria { stringCondition = StringCondition { fieldName = "FirstName"; value = "Cy"; comparisonType = StringComparisonType.EXACT } },
+                    )
+                }
+            },
+        )
+
+        // Each criterion inside AndConditions is a full criteria object of its own.
+        assertEquals(
+            """{"InstanceId":"i-1","NextToken":"s2","SearchCriteria":{"AndConditions":[""" +
+                """{"StringCondition":{"ComparisonType":"STARTS_WITH","FieldName":"Username","Value":"agent"}},""" +
+                """{"StringCondition":{"ComparisonType":"EXACT","FieldName":"FirstName","Value":"Cy"}}]}}""",
+            requests.single().body,
+        )
+        assertNull(response.nextToken)
+        // Nested structures and lists missing from the reply read as null, not as empty ones.
+        val user = response.users!!.single()
+        assertEquals(listOf("u-3", "agent3"), listOf(user.id, user.username))
+        assertNull(user.identityInfo)
+        assertNull(user.phoneConfig)
+        assertNull(user.securityProfileIds)
+    }
+
+    @Test
+    fun rejectedUserSearchGivesInvalidRequestException() = withStandIn(
+        """{"POST /search-users": {"status": 400, "body": {"__type": "InvalidRequestException", "message": "too many results requested"}}}""",
+    ) { client ->
+        val ex = assertFailsWith<InvalidRequestException> { client.searchUsers(SearchUsersRequest { instanceId = "i-1"; maxResults = 1000 }) }
+        assertEquals("too many results requested", ex.message)
+        assertEquals("InvalidRequestException", ex.errorCode)
+        assertEquals("""{"InstanceId":"i-1","MaxResults":1000}""", requests.single().body)
+    }
+
+    @Test
     fun deleteVocabularyReadsItsState() = withStandIn(
         """{"POST /vocabulary-remove/i-1/v-1": {"status": 200, "body": {"VocabularyId": "v-1", "VocabularyArn": "arn:v-1", "State": "DELETE_IN_PROGRESS"}}}""",
     ) { client ->
@@ -182,6 +311,37 @@
         val ex = assertFailsWith<ResourceInUseException> { client.deleteVocabulary(DeleteVocabularyRequest { instanceId = "i-1"; vocabularyId = "v-1" }) }
         assertEquals("vocabulary in use", ex.message)
         assertEquals("ResourceInUseException", ex.errorCode)
+        // The refused delete is sent once and not repeated.
+        assertEquals("POST", requests.single().method)
+        assertEquals("", requests.single().body)
+    }
+
+    @Test
+    fun getCurrentMetricDataUngroupedReadsResultWithoutDimensions() = withStandIn(
+        """{"POST /metrics/current/i-1": {"status": 200, "body": {"DataSnapshotTime": 1700000000, "MetricResults": [
+            {"Collections": [{"Metric": {"Name": "AGENTS_ONLINE", "Unit": "COUNT"}, "Value": 0}]}]}}}""",
+    ) { client ->
+        val response = client.getCurrentMetricData(
+            GetCurrentMetricDataRequest {
+                instanceId = "i-1"
+                filters = Filters { queues = listOf("q-1") }
+                currentMetrics = listOf(CurrentMetric { name = CurrentMetricName.AGENTS_ONLINE; unit = ConnectUnit.COUNT })
+                maxResults = 1
+                nextToken = "m2"
+            },
+        )
+
+        // Groupings and the Channels filter are not set, so neither name appears in the body.
+        assertEquals(
+            """{"CurrentMetrics":[{"Name":"AGENTS_ONLINE","Unit":"COUNT"}],"Filters":{"Queues":["q-1"]},"MaxResults":1,"NextToken":"m2"}""",
+            requests.single().body,
+        )
+        assertEquals(Instant.fromEpochSeconds(1700000000, 0), response.dataSnapshotTime)
+        assertNull(response.nextToken)
+        val result = response.metricResults!!.single()
+        assertNull(result.dimensions)
+        // A value of 0 is a real reading and comes back as 0.0.
+        assertEquals(listOf(0.0), result.collections!!.map { it.value })
     }
 
     @Test
